Each loaded batch of on-call pages stands alone, with no way to treat two consecutive batches as one. Code that wants everything loaded so far has to combine pages and paging position by hand. Let a batch be combined with the one after it: pages in order, none repeated, position and last-batch status from the later one, facet values supplied by the caller. Nothing may follow a last batch, so that attempt should fail. Existing behaviour stays.

The class describes one loaded batch: its pages, a nextPage number, the facet values for those pages, and a flag for the last batch. The only paging question it answers is isTerminal, which returns the flag. Elsewhere in the program, EffectTask picks OnCallPagesLoaded entries out of a collection of items, and PagedListLoader has a currentPage function that returns one. So several batches can probably sit side by side, and whoever needs the whole run has to know which of the four values to concatenate and which to take from the later batch. That knowledge belongs with the fields.

I add joinedWith, called on the earlier batch with the later one as its argument. The pages go into a fresh list, earlier ones first, while nextPage and isLastPage come from the later batch, because only that one knows where loading stands. Adding the later pages to the existing list would be shorter, but pages is a public field and may be shared, and changing it would also change the batch that somebody already holds. A new object avoids that.

Numbered paging has a known weakness: a new on-call page that arrives between two loads can push an older one into the following batch. Suppose the first batch holds A, B, C with nextPage 2 and a false flag, and the second holds C, D with nextPage 3 and a true flag. Plain concatenation by a caller gives A, B, C, C, D. The new method gives A, B, C, D with nextPage 3, and isTerminal returns true. I keep a HashSet of pages already taken, since calling contains on the growing list would scan it once for every incoming page. The match relies on the equality of the page objects, so a page whose content changed between loads still appears twice if its equality covers that content. I accept this, because the raw list offers no identifier to compare instead.

The facet values are the one part I cannot combine responsibly here. Adding up two bags could count C twice, and keeping either bag alone would describe only half of the pages. The caller therefore passes the values that fit the joined pages. If the earlier batch is flagged as last, nothing can come after it, so the method throws IllegalStateException rather than quietly turning a finished list into one that continues. An empty later batch is fine: the pages stay as they are and the position moves on.

A test should pin down the overlapping example above, including the order, and check that both source lists keep their contents. It should also cover an empty later batch and the exception for a batch already marked last. The constructor call and the fields keep their shape, so present callers are unaffected. The opening comment speaks only of a single batch, so it gains a sentence about joining.

@@ -1,7 +1,8 @@
 /*
  * Paging status for a loaded batch of on-call pages. It holds the pages, a nextPage number, the
  * facet values for those pages and a flag saying whether this batch is the last. isTerminal
- * reports that flag. Equality compares all four fields, and the hash mixes them in the same order.
+ * reports that flag. joinedWith combines a batch with the one loaded after it; the result then
+ * stands for both. Equality compares all four fields, and the hash mixes them in the same order.
  */
 package app.list2;
 
@@ -10,6 +11,7 @@
 import hashing.BooleanHashing;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ui.snackbar.PagingStatus;
 
@@ -31,6 +33,25 @@
         this.nextPage = nextPage;
         this.pagesFacets = pagesFacets;
         this.isLastPage = isLastPage;
+    }
+
+    public final OnCallPagesLoaded joinedWith(OnCallPagesLoaded next, FacetValueBagByFacet joinedFacets) {
+        // joinedFacets must describe the joined pages. The two facet bags are not merged here,
+        // since a page present in both batches could be counted twice.
+        if(this.isLastPage) {
+            throw new IllegalStateException("No batch can follow the last one");
+        }
+        // A page that arrives between two loads can push an older one into the next batch, so
+        // pages already taken are skipped. Neither batch's own list is changed.
+        HashSet seen = new HashSet(this.pages);
+        ArrayList joinedPages = new ArrayList(this.pages);
+        for(Object page : next.pages) {
+            if(seen.add(page)) {
+                joinedPages.add(page);
+            }
+        }
+        // Only the later batch knows where loading stands.
+        return new OnCallPagesLoaded(joinedPages, next.nextPage, joinedFacets, next.isLastPage);
     }
 
     @Override  // app.ui.snackbar.PagingStatus
